The crusher trap runs two copies of the same state machine: a proximity cycle and a timed cycle that mirrors it state for state. The fall, the ground-hit handling and the rise are written twice and differ only in what starts a drop, where the hand returns, and whether off-screen timed drops make smoke and sound. Any fix to one copy has to be repeated by hand in the other, and they can drift apart. Both modes should run one shared cycle, with all current behaviour kept exactly, including the on-screen rule for timed drops.

Today the private EnemyState enum has eight values. INIT, WAIT, ATTACK and BACKUP form the proximity cycle, and TIME_INIT, TIME_WAIT, TIME_ATTACK and TIME_BACKUP form the timed cycle. The enum's comment says neither cycle ever moves into the other. The mode is chosen only by which INIT state the trap starts in: setProperties sets INIT, and setExtra overwrites it with TIME_INIT when the extra string splits into exactly two parts. The constructor comment exists to explain that ordering.

Inside move, TIME_INIT builds the same InvisibleMovingGround as INIT. TIME_ATTACK repeats ATTACK's gear step, gravity step, player hit test and ground check. TIME_BACKUP repeats BACKUP's hold, blood spawn, gear step back and 2-unit rise. Across the four pairs, only three things differ. The WAIT states end on different triggers: distance to the player in proximity mode, the currentDuration countdown in timed mode. The timed ground hit wraps its three smoke puffs and the thud sound in an isOnScreen(level) check. And each BACKUP returns to its own cycle's WAIT. The rest is copied, though mostly without the comments, which is the maintenance problem. A change to the landing, such as the 30-tick hold or the blood rule, has to be made twice, and nothing in the code enforces that the copies match.

I want one cycle of INIT, WAIT, ATTACK and BACKUP, plus a boolean field, timed, that records the mode. setExtra sets timed to true where it used to set TIME_INIT, and the state always starts in INIT. The constructor order then matters only because setProperties sizes handPosition from the hand animation, and I reword its comment to say that. The class header and the enum comment also describe two separate cycles and the TIME_ states, so I rewrite both to describe one cycle whose WAIT exit depends on the mode.

Of the three differences, the WAIT trigger is the one that needs a decision. I move it into a private method, isTriggered(gamePlayer). In timed mode it tests currentDuration <= 0 and, when that holds, reloads currentDuration with timeDuration and returns true. Otherwise it returns the proximity test unchanged: a living player whose x is less than 32 units from the enemy's x. The reload is a side effect inside something shaped like a predicate, which is a little awkward. But it has to happen on exactly the tick the drop starts, as it does today, and keeping the test and the reload together in one documented method is clearer than splitting them across the switch. The old TIME_WAIT comment noted that the countdown runs at the end of move, and that note moves into the method's doc.

The second difference is the smoke and sound on landing. I move the three puffs and the conditional thud into spawnGroundHitEffects, keeping the existing comments as its doc. ATTACK calls it under !timed || this.isOnScreen(level). In proximity mode that is always true, so the puffs and sound behave as they did in the old ATTACK. In timed mode it reduces to the old TIME_ATTACK on-screen check. The sound was inside that check in the timed copy and unconditional apart from crushed in the proximity copy. Since the helper holds both the puffs and the sound, both copies keep their exact behaviour.

The third difference disappears on its own: with one cycle, BACKUP returns to WAIT for both modes, and its snap-back to the enemy's y and moveScreenY is unchanged.

I considered keeping the eight states and pulling the shared bodies into helpers such as fall() and rise(nextState). That removes the duplicate code but keeps an enum twice as large as the behaviour, and it leaves mode selection hidden in which INIT value setExtra chose. A flag describes the real situation better: one trap, two triggers. I also considered making the mode a small strategy object. With only one method differing and a single boolean's worth of information, that is more structure than this class needs.

Nothing outside the class can observe the change. EnemyState is private. Enemy constructs the trap with new Enemy028(game, p, extra), and the constructor signature and the way extra is parsed stay the same. Integer.parseInt still throws NumberFormatException for a non-numeric part, and an extra that does not split into exactly two parts still means proximity mode. The end of move, the crushed overlay countdown, ground.setPosition(handPosition) and the clamped currentDuration decrement are unchanged. Only the comment that mentions TIME_WAIT needs updating to say WAIT.

For the extra "120,60", setExtra today sets timeDuration 120, currentDuration 60 and state TIME_INIT. The first move builds the ground and moves to TIME_WAIT, and the end of move drops currentDuration to 59. TIME_WAIT then waits until a tick begins with currentDuration at 0, moves to TIME_ATTACK and reloads 120. With the new lines, the same extra gives timed true, state INIT and the same two counters. The first move builds the ground in INIT and moves to WAIT. WAIT calls isTriggered, which returns false until currentDuration has reached 0, then reloads 120 and returns true. The state moves to ATTACK on the same tick as before, so the drop timing matches tick for tick. If the hand lands while the enemy is off screen, both versions skip the smoke and the thud.

For a null extra, or an extra like "120" that splits into one part, the old code stays in INIT with counters at 0, and the new code stays in INIT with timed false and counters at 0. WAIT then uses only the 32-unit proximity test. The countdown still runs at the end of every move, falls to -1 and is clamped back to 0, exactly as before. Because isTriggered never looks at it when timed is false, it has no effect, just as it had none in the proximity states.

The long-cycle edge case documented in the countdown comment is preserved. The countdown falls in every state, so if a fall and rise take longer than timeDuration ticks, currentDuration is already 0 when BACKUP returns to WAIT, and the next drop starts on the following tick. This used to happen in TIME_WAIT and now happens in WAIT with timed set. I am deliberately not changing that, because the comment describes it as intended behaviour.

The crushed flag, the blood spawn when wasActive was true, and the repeated enemyHitPlayer while the player stays under the falling hand all live in the shared ATTACK and BACKUP bodies. These are the lines that were copied before, so each exists once after the change, and a later fix to any of them covers both modes.

A test should build the trap once with "120,60" and once with null. It should check that the first move registers exactly one moving ground in both cases, and that the timed trap starts falling on the tick after currentDuration reaches 0 while the proximity trap ignores the countdown. It should also check that a timed landing off screen adds no effects or sound while a proximity landing adds three effects, and that both cycles end back in WAIT with handPosition at the enemy's y.

@@ -2,11 +2,11 @@
  * Runs a crusher trap: a gear is drawn at the enemy's own position, and a hand block kept in
  * handPosition falls under game gravity, crushes the player, holds, then rises back 2 units per
  * tick. On the first move, an invisible moving ground is built from the hand, and it is moved onto
- * the hand at the end of every tick so the player can stand on it. Proximity mode (INIT, WAIT,
- * ATTACK, BACKUP) fires when the player is within 32 units horizontally. Timed mode (the TIME_
- * states) is chosen by the extra string and fires whenever the currentDuration countdown reaches
- * zero. If a hit kills the player, a crushed-player overlay plays, and blood spawns when the hand
- * starts to rise.
+ * the hand at the end of every tick so the player can stand on it. Both modes run the same cycle
+ * (INIT, WAIT, ATTACK, BACKUP) and differ only in what ends WAIT. Proximity mode fires when the
+ * player is within 32 units horizontally. Timed mode is chosen by the extra string and fires
+ * whenever the currentDuration countdown reaches zero. If a hit kills the player, a crushed-player
+ * overlay plays, and blood spawns when the hand starts to rise.
  */
 package se.norrodor.game.position.organism.enemy;
 
@@ -32,19 +32,14 @@
 public class Enemy028 extends Enemy {
 
     /**
-     * The INIT to BACKUP states form the proximity cycle and the TIME_ states form the timed
-     * cycle; neither cycle ever moves into the other.
+     * One cycle shared by both modes: INIT builds the platform, WAIT holds the hand up until the
+     * mode's trigger fires, ATTACK drops it and BACKUP raises it again.
      */
     private enum EnemyState {
         INIT,
         WAIT,
         ATTACK,
-        BACKUP,
-        
-        TIME_INIT,
-        TIME_WAIT,
-        TIME_ATTACK,
-        TIME_BACKUP;
+        BACKUP;
     }
     
     private Animation gear;
@@ -70,6 +65,12 @@
     private AnimationBatch gamePlayerCrushed;
     
     /**
+     * True when the extra string selects timed mode; WAIT then ends on the countdown instead of
+     * on the player's distance.
+     */
+    private boolean timed;
+    
+    /**
      * Timed-mode period and the ticks left until the next drop; both stay 0 in proximity mode.
      */
     private int timeDuration;
@@ -79,8 +80,7 @@
         super(game, position, EnemyType.ENEMY028, extra);
         
         // setAnimation must run before setProperties, which sizes handPosition from the hand
-        // animation, and setExtra must run last so its TIME_INIT overrides the INIT set in
-        // setProperties.
+        // animation. setExtra only chooses the mode, so the cycle starts in INIT either way.
         setAnimation();
         setProperties();
         setExtra();
@@ -99,7 +99,7 @@
                 timeDuration = Integer.parseInt(array[0]);
                 currentDuration = Integer.parseInt(array[1]);
                 
-                state = EnemyState.TIME_INIT;
+                timed = true;
             }
         }
     }
@@ -184,9 +184,7 @@
                 state = EnemyState.WAIT;
                 break;
             case WAIT:
-                // Starts a drop only for a living player whose x is less than 32 units from the
-                // enemy's x.
-                if (gamePlayer.isAlive() && Math.abs(gamePlayer.getXPosition() - this.getXPosition()) < 32) {
+                if (isTriggered(gamePlayer)) {
                     state = EnemyState.ATTACK;
                 }
                 break;
@@ -218,21 +216,10 @@
                     gamePlayerCrushed.setFirstFrame();
                     crushedDuration = 30;
                     
-                    // Three smoke puffs: one at the hand, and two shifted 10 units sideways
-                    // through getNegatedValue with opposite flags.
-                    Effect effect1 = new Effect(EffectType.GROUND_HIT_SMOKE, handPosition, this.getGame());
-                    Effect effect2 = new Effect(EffectType.GROUND_HIT_SMOKE, handPosition, this.getGame());
-                    Effect effect3 = new Effect(EffectType.GROUND_HIT_SMOKE, handPosition, this.getGame());
-                    effect2.addMoveScreenX(NumberUtil.getNegatedValue(10, true));
-                    effect3.addMoveScreenX(NumberUtil.getNegatedValue(10, false));
-                    
-                    this.getGame().addEffect(effect1);
-                    this.getGame().addEffect(effect2);
-                    this.getGame().addEffect(effect3);
-                    
-                    // The thud sound is skipped when the player was crushed.
-                    if (!crushed) {
-                        this.getGame().addSound(SoundEffectParameters.GROUND_HIT);
+                    // Timed drops make smoke and sound only while the enemy is on screen;
+                    // proximity drops always make them.
+                    if (!timed || this.isOnScreen(level)) {
+                        spawnGroundHitEffects();
                     }
                 }
                 break;
@@ -267,90 +254,6 @@
                     }
                 }
                 break;
-                
-            case TIME_INIT:
-                ground = new InvisibleMovingGround(this.getGame(), handPosition);
-                ground.setWidth(handPosition.getWidth());
-                ground.setHeight(handPosition.getHeight());
-                ground.setHasWalls(true);
-                this.getGame().addMovingGround(ground);
-                
-                state = EnemyState.TIME_WAIT;
-                break;
-            case TIME_WAIT:
-                // The countdown itself runs at the end of move, so here it is only tested and
-                // reloaded with the period.
-                if (currentDuration <= 0) {
-                    state = EnemyState.TIME_ATTACK;
-                    currentDuration = timeDuration;
-                }
-                break;
-            case TIME_ATTACK:
-                gear.step();
-                handPosition.addYSpeed(handPosition.getAccelerateY(game), game);
-                handPosition.addMoveScreenY(handPosition.getySpeed());
-                
-                if (gamePlayer.isAlive() && gamePlayer.getYPosition() - (gamePlayer.getHeight() / 2) > handPosition.getYPosition()) {
-                    this.enemyHitPlayer();
-                    
-                    if (!gamePlayer.isAlive()) {
-                        crushed = true;
-                    }
-                }
-                
-                // Ground check
-                if (level.isGround(handPosition)) {
-                    handPosition.setMoveScreenY(0);
-                    state = EnemyState.TIME_BACKUP;
-                    duration = 30;
-                    
-                    gamePlayerCrushed.setFirstFrame();
-                    crushedDuration = 30;
-                    
-                    // Unlike the proximity cycle, timed drops make smoke and sound only while the
-                    // enemy is on screen.
-                    if (this.isOnScreen(level)) {
-                        Effect effect1 = new Effect(EffectType.GROUND_HIT_SMOKE, handPosition, this.getGame());
-                        Effect effect2 = new Effect(EffectType.GROUND_HIT_SMOKE, handPosition, this.getGame());
-                        Effect effect3 = new Effect(EffectType.GROUND_HIT_SMOKE, handPosition, this.getGame());
-                        effect2.addMoveScreenX(NumberUtil.getNegatedValue(10, true));
-                        effect3.addMoveScreenX(NumberUtil.getNegatedValue(10, false));
-
-                        this.getGame().addEffect(effect1);
-                        this.getGame().addEffect(effect2);
-                        this.getGame().addEffect(effect3);
-
-                        if (!crushed) {
-                            this.getGame().addSound(SoundEffectParameters.GROUND_HIT);
-                        }
-                    }
-                }
-                break;
-            case TIME_BACKUP:
-                boolean wasActiveTime = duration > 0;
-                
-                duration--;
-                if (duration <= 0) {
-                    
-                    if (wasActiveTime) {
-                        if (crushed) {
-                            BloodFromGroundMovingObject object = new BloodFromGroundMovingObject(getGame(), handPosition);
-                            getGame().addMovingObject(object);
-                        }
-                    }
-                    
-                    gear.stepBack();
-                    duration = 0;
-                    handPosition.setySpeed(-2);
-                    handPosition.addMoveScreenY(handPosition.getySpeed());
-                    
-                    if (handPosition.getYPosition() <= this.getYPosition()) {
-                        handPosition.setY(this.getY());
-                        handPosition.setMoveScreenY(this.getMoveScreenY());
-                        state = EnemyState.TIME_WAIT;
-                    }
-                }
-                break;
         }
         
         // After the 30-tick delay, the crushed overlay advances one frame per tick.
@@ -365,13 +268,50 @@
         ground.setPosition(handPosition);
         
         // The countdown falls every tick in every state and is clamped at 0, so a long cycle makes
-        // the next timed drop start as soon as the trap is back in TIME_WAIT.
+        // the next timed drop start as soon as the trap is back in WAIT.
         currentDuration--;
         if (currentDuration <= 0) {
             currentDuration = 0;
         }
     }
     
+    /**
+     * Decides whether the hand leaves WAIT this tick. Timed mode tests the countdown, which runs
+     * at the end of move, and reloads it with the period when it fires. Proximity mode starts a
+     * drop only for a living player whose x is less than 32 units from the enemy's x.
+     */
+    private boolean isTriggered(GamePlayer gamePlayer) {
+        if (timed) {
+            if (currentDuration <= 0) {
+                currentDuration = timeDuration;
+                return true;
+            }
+            return false;
+        }
+        
+        return gamePlayer.isAlive() && Math.abs(gamePlayer.getXPosition() - this.getXPosition()) < 32;
+    }
+    
+    /**
+     * Three smoke puffs: one at the hand, and two shifted 10 units sideways through
+     * getNegatedValue with opposite flags. The thud sound is skipped when the player was crushed.
+     */
+    private void spawnGroundHitEffects() {
+        Effect effect1 = new Effect(EffectType.GROUND_HIT_SMOKE, handPosition, this.getGame());
+        Effect effect2 = new Effect(EffectType.GROUND_HIT_SMOKE, handPosition, this.getGame());
+        Effect effect3 = new Effect(EffectType.GROUND_HIT_SMOKE, handPosition, this.getGame());
+        effect2.addMoveScreenX(NumberUtil.getNegatedValue(10, true));
+        effect3.addMoveScreenX(NumberUtil.getNegatedValue(10, false));
+        
+        this.getGame().addEffect(effect1);
+        this.getGame().addEffect(effect2);
+        this.getGame().addEffect(effect3);
+        
+        if (!crushed) {
+            this.getGame().addSound(SoundEffectParameters.GROUND_HIT);
+        }
+    }
+    
     @Override
     public void enemyHitPlayer() {
         enemyHitPlayer(this.getPain(), ObjectPain.CRUSH, handPosition);
